The book suggestions list can show the same book more than once. The query runs over the deliverables join, and every joined row becomes its own suggestion, so a deliverable that matches several joined rows (probably one per author) shows up repeatedly in global search. Suggestions should list each deliverable once, in the order the cursor first returns it. Books with a single row must give exactly what they give today. The rule that skips titles containing <unknown> stays, and so does the rule that skips rows whose title is null.

Today doInBackground walks the cursor from the deliverables join URI and turns every row into a BeanSearchResult. The comment above the query already admits the weakness: rows are not deduplicated by deliverable key, so a deliverable appears once per joined row. The result holds author name, first name and last name columns next to the deliverable fields. That makes it likely the join fans out over authors, so a book with two authors produces two rows that share DELIVERABLE_PRIMARY_KEY, DELIVERABLE_ID and title. Both rows reach the list, and the suggestions UI in GlobalSearchActivity receives both through the callback.

Take a cursor that returns three rows: key 7 with author A, key 7 with author B, and key 9 with author C. Under the present lines the callback gets three results: 7/A, 7/B, 9/C. Under the new lines it gets two: 7/A and 9/C. A cursor with a single row, say key 12, gives one result either way, with the same fields.

The fix belongs inside the cursor loop, because that is where rows become results. I keep a Set of Long keys that have already been seen and read the primary key first in each iteration. If Set.add returns false, the key is a repeat and the row is skipped. Otherwise the row is built exactly as before. The constructor then takes the key that was already read instead of calling getLong a second time. The list stays an ArrayList filled in cursor order, so the first occurrence of each deliverable keeps its position. The callback still gets the list in cursor order, now one entry per deliverable, and I reword the comment in onPostExecute to say so.

I considered two other approaches. One is to collapse the rows in the query itself, with a GROUP BY or DISTINCT on the deliverable key. The selection string cannot express grouping through the content resolver query, though, and changing the provider's join is outside this class. The other is to merge all author names of a deliverable into one result. BeanSearchResult takes its fields only through the constructor, and joining first and last names from several rows into one pair has no clear meaning. Keeping the first row is the smallest rule that removes the duplicates. It also changes nothing for the common single-author case.

Placing the check before the publishing type is parsed matters a little. Integer.valueOf still throws NumberFormatException on non-numeric text, and I leave that behaviour alone because it is a separate issue. With the check first, though, a duplicate row is dropped before its PUBLISHING_TYPE or TYPE is looked at. Only the row that actually becomes the result is parsed. For non-duplicate rows the parsing path is unchanged: a null publishing type still becomes BOOK, and an unknown type name still becomes epub.

One control-flow detail needs care. The loop is a do-while whose condition is c.moveToNext(). A continue in a do-while jumps to the condition, so the cursor still advances and the loop cannot spin on the same row. I state this here because it is the easiest part of the change to get wrong.

On edge cases: getLong on a SQL NULL returns 0 in the usual SQLite cursor, so if several rows had a null primary key they would now collapse into one result with key 0. A deliverables primary key is probably never null, so I accept this rather than add special handling. The title filter is untouched. Rows whose title contains <unknown> are still excluded by the selection, and rows with a null title are still excluded because NOT LIKE on NULL is not true. I keep that sentence in the rewritten query comment. The header comment describes the class as loading every book row, so it has to change too. It should now say that each deliverable appears once, built from the first joined row for its key.

Beyond the loop, the change needs imports for HashSet and Set from java.util, next to the existing ArrayList and List. No signature changes. The constructor of the task, its generic parameters and the callback contract stay as they are. The anonymous BooksSuggestionsSuccessCallback in GlobalSearchActivity keeps compiling and still receives a List of BeanSearchResult, now without repeats.

A test should feed a cursor with rows sharing a DELIVERABLE_PRIMARY_KEY and check three things. First, only the first of those rows appears in the result list, carrying that row's author fields. Second, the relative order of the distinct deliverables matches their first appearance. Third, a cursor of distinct keys yields the same list as before. It is also worth a case where the duplicate row carries a non-numeric publishing type, to pin down that the duplicate is skipped before parsing and no exception escapes.

@@ -1,8 +1,9 @@
 /*
- * Loads every book row from the deliverables join, except those whose title contains the text
- * <unknown>, into a flat BeanSearchResult list on a background thread. It then passes the list to
- * the success callback on the UI thread. No search term is read, so any parameters given to
- * execute are ignored.
+ * Loads every book from the deliverables join, except those whose title contains the text
+ * <unknown>, into a flat BeanSearchResult list on a background thread. Each deliverable appears
+ * once, built from the first joined row the cursor returns for its primary key. It then passes
+ * the list to the success callback on the UI thread. No search term is read, so any parameters
+ * given to execute are ignored.
  */
 package de.meldalio.tolino.search.async;
 
@@ -19,7 +20,9 @@
 import de.meldalio.tolino.search.interfaces.QueryBooks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BooksSuggestionsAsyncTask extends AsyncTask<String, Void, List<BeanSearchResult>> {
 
@@ -34,14 +37,22 @@
 	@Override
 	protected List<BeanSearchResult> doInBackground(String... params) {
 		List<BeanSearchResult> bookSearchResults = new ArrayList<>();
-		// Rows are not deduplicated by deliverable key here, so a deliverable appears once per
-		// joined row. A row with a null title is excluded too, because NOT LIKE on NULL is not
-		// true.
+		// The join can return several rows for one deliverable, for example one per author. Only
+		// the first row seen for each deliverable primary key becomes a result; later rows with
+		// the same key are skipped. A row with a null title is excluded too, because NOT LIKE on
+		// NULL is not true.
+		Set<Long> seenDeliverableKeys = new HashSet<>();
 		Cursor c = context.getContentResolver().query(BooksContract.Deliverables.CONTENT_JOIN_URI,
 				QueryBooks.PROJECTION, "deliverables.title NOT LIKE ?",
 				new String[] { "%" + "<unknown>" + "%" }, null);
 		if ((c != null) && c.moveToFirst()) {
 			do {
+				long deliverableKey = c.getLong(QueryBooks.DELIVERABLE_PRIMARY_KEY);
+				// Skip before parsing the rest of the row, so a repeated row is never converted.
+				// In a do-while, continue still evaluates moveToNext, so the cursor advances.
+				if (!seenDeliverableKeys.add(deliverableKey)) {
+					continue;
+				}
 				String pType = c.getString(QueryBooks.PUBLISHING_TYPE);
 				PublishingType pt;
 				// A null publishing type defaults to BOOK. Non-numeric text makes Integer.valueOf
@@ -56,7 +67,7 @@
 				if (fileType == null) {
 					fileType = DocumentType.epub;
 				}
-				BeanSearchResult result = new BeanSearchResult(c.getLong(QueryBooks.DELIVERABLE_PRIMARY_KEY),
+				BeanSearchResult result = new BeanSearchResult(deliverableKey,
 						c.getString(QueryBooks.DELIVERABLE_ID), c.getString(QueryBooks.TITLE),
 						c.getString(QueryBooks.SUBTITLE), c.getString(QueryBooks.SCALED_COVER_IMAGE_URL),
 						c.getString(QueryBooks.FRONT_COVER_IMAGE_URL), c.getString(QueryBooks.AUTHOR_NAME),
@@ -77,7 +88,8 @@
 	@Override
 	protected void onPostExecute(List<BeanSearchResult> bookSearchResults) {
 		super.onPostExecute(bookSearchResults);
-		// The callback receives the list in cursor order, possibly empty, on the UI thread.
+		// The callback receives one entry per deliverable, in the cursor order of each
+		// deliverable's first row, possibly empty, on the UI thread.
 		listener.onSuccess(bookSearchResults);
 	}
 
